The home page always opens on the chats tab and forgets its state whenever it is recreated. Rotating the device or returning after the system reclaimed the activity puts the user back on chats, even if they were on the feed, discover or "me". Pending red dots on the chats and "me" tabs disappear. A bind-phone prompt the user had open is lost. Nothing can open the home page on another tab either.

The home page should come back on the tab that was showing, with its dots and its open prompt. It should also accept a requested tab from whoever opens it, both on a fresh launch and when it is already running.

Today the activity decides its starting tab in one place. The first `onStart` hands `pagerFragment.setData` the four tags and titles with `TAB_CHATS` as the page to show, and then calls `onPageSelected`. `onPageSelected` itself falls back to `TAB_CHATS` when `HomePage2Fragment.viewPager` is still null. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState` or `onNewIntent`. The intent is never consulted for a tab.

Every recreation therefore behaves like a cold start. A configuration change, or a process restore after the system reclaimed the activity, runs `onCreate` again. It builds a fresh `HomePage2Fragment`, resets the static fragment instances, and `onStart` puts chats up again.

Concretely, a user on the discover tab (`TAB_FIND`, index 2) who rotates the device lands on index 1. A user on the feed loses the back-to-top control's context in the same way.

The red dots are plain views toggled by `showChatMsgRedDot`, `hideChatMsgRedDot`, `showFriendRequestDot` and `showFriendRequestRedDot`. Their state lives only in the view hierarchy of the old instance. The new instance inflates the layout fresh, so a pending friend-request dot on "me" vanishes until another notify arrives.

The bind-phone prompt behaves oddly in the other direction. `onCreate` shows it whenever the current user has no phone, with no regard to whether this is a recreation. If the user chose "later" and then rotated, the prompt comes back. If the prompt was open, the old `AlertDialog` is never dismissed in `onDestroy`, which leaks its window when the activity goes away under it.

I want the activity to keep four things across recreation: the tab that was showing, both dots, and whether the bind-phone prompt was open. The natural home for that is the saved-instance bundle. It is the platform's mechanism for exactly this, survives process death, and needs nothing from the server or stored preferences. That matters because none of this is state a server cares about.

I considered reading the current page from `HomePage2Fragment.viewPager.getCurrentItem()` at save time. That field is static and shared across instances, so at the moment of saving it could in principle point at a pager that is no longer the one on screen. Instead I keep an instance field, `currentTab`, that `onPageSelected` updates every time the pager reports a page. `onPageSelected` is already the single place the bottom bar learns about page changes, since `HomePage2Fragment` calls `activity.onPageSelected()`. So `currentTab` is always what the bottom bar last marked as selected, and that is what gets saved.

For the starting tab I introduce `initialTab`, defaulting to `TAB_CHATS`. `onCreate` sets it either from the saved bundle or, on a fresh launch, from an intent extra. `onStart` passes it to `setData` in place of the hard-coded `TAB_CHATS`. `onPageSelected` uses it as the fallback when the pager does not exist yet, so both places that used to assume chats now agree on one value.

The intent extra gets a public name, because another screen or a notification has to put it in the intent. Its value is one of the existing `TAB_` constants, which `HomePagerAdapter` already switches on. Anything outside `TAB_SPACE`..`TAB_ME` is treated as absent, so a stale or wrong value falls back rather than reaching the pager as an out-of-range page.

When the activity is already running and is brought forward with a new intent, `onNewIntent` turns the pager. It does so through `pagerFragment.selectPage`, the same call the tab views use, so the usual page-change path runs and the bottom bar follows. Before the pages have been set it only updates `initialTab` and `currentTab`, because `setData` has not run yet. The intent is also stored with `setIntent`, so later reads see the newest one.

Restoring the dots sets them visible only when they were visible. When they were not, the layout's own initial visibility is left alone rather than forced to gone. `ChatListFragment` probably recomputes the chat dot once its unread counts load, calling `showChatMsgRedDot` or `hideChatMsgRedDot`, so the restored value only bridges the gap until then. The "me" dot has no such recomputation, which is why keeping it matters more.

The bind-phone flag saved is `bindPhoneDialog != null && bindPhoneDialog.isShowing()`. When the user pressed "later", `HomePageHideListener` probably dismissed the dialog, so the flag is false and the prompt stays away after rotation. On restore, the prompt is shown again only if the flag is true and the user still has no phone. The phone could have been bound in between, in which case nothing shows.

Because the prompt can now be rebuilt in the new instance, `onDestroy` dismisses a showing `bindPhoneDialog` before unregistering from the event bus. That avoids leaking the old window. A fresh launch with no saved state keeps today's rule exactly: show the prompt when the user has no phone.

Some examples. Fresh launch with no extra: `initialTab` stays `TAB_CHATS`, `setData` gets 1, same as now. Fresh launch with the extra set to 0: today chats (1) is shown; with the change the feed (0) is shown, and `onPageSelected` brings up the back-to-top control because `current == TAB_SPACE`. Extra set to 7: `validTab` rejects it and chats (1) is shown. Rotation on index 3 with the "me" dot up: today the result is index 1 and no dot; with the change it is index 3 with the dot visible.

The bottom bar's hidden state is not worth saving. `onPageSelected` always ends in `showBottomBar`, and the first `onStart` calls it, so a restored hidden flag would be undone immediately anyway.

Callers see no difference unless they use the new extra. `NotifyHandler`, `ChatListFragment` and the other helpers keep calling the same public methods with the same effects. `HomePagerAdapter` keeps switching on the same constants.

A test should pin down several things. Recreating the activity on each of the four tabs comes back on that tab. A visible "me" dot survives recreation. A prompt dismissed with "later" does not reappear after rotation, while an open one does. An out-of-range extra lands on chats. A new intent naming the feed tab switches a running activity to the feed.

@@ -46,13 +46,20 @@
  * The home page a signed-in user lands on: a pager of four tabs (home feed, chats, discover, me)
  * under a bottom bar that hides on scroll, with red dots, the bind-phone prompt, the local
  * notifications for pushed messages, friend requests and invitations, and the circle-deleted
- * dialog.
+ * dialog. It opens on the tab its intent names (chats by default) and keeps the shown tab, the
+ * red dots and an open bind-phone prompt when it is recreated.
  */
 public class HomePageActivity2 extends BaseActivity {
     static final int TAB_SPACE = 0;
     static final int TAB_CHATS = 1;
     static final int TAB_FIND = 2;
     static final int TAB_ME = 3;
+    /** Intent extra naming the tab (one of the TAB_ values) the home page should show. */
+    public static final String EXTRA_TAB = "home_tab";
+    static final String STATE_TAB = "home_state_tab";
+    static final String STATE_CHAT_DOT = "home_state_chat_dot";
+    static final String STATE_ME_DOT = "home_state_me_dot";
+    static final String STATE_BIND_PHONE = "home_state_bind_phone";
     static NotificationHelper sessionManager;
 
     HomePage2Fragment pagerFragment;
@@ -65,6 +72,10 @@
     FadeOutTask hideTask;
     boolean bottomBarHidden = false;
     boolean pagesSet = false;
+    /** The tab the pager starts on: from the intent, or the one shown before a recreation. */
+    int initialTab = TAB_CHATS;
+    /** The tab the bottom bar last marked, kept for onSaveInstanceState. */
+    int currentTab = TAB_CHATS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +111,22 @@
         MqttSubscriber.bind(this, RxMqttService.notifyChannel).subscribeOn(WorkSchedulers.background())
                 .observeOn(MainThreadScheduler.mainThread()).subscribe(new NotifyHandler(this));
         User user = AppSession.getInstance().getCurrentUser();
-        if (user != null && TextUtils.isEmpty(user.getPhone())) {
-            showBindPhoneDialog();
-        }
-    }
-
-    /** The pager's view exists from the first start on: the four tabs go in, the chats shown. */
+        boolean needsPhone = user != null && TextUtils.isEmpty(user.getPhone());
+        if (savedInstanceState == null) {
+            initialTab = tabFromIntent(getIntent(), TAB_CHATS);
+            currentTab = initialTab;
+            if (needsPhone) {
+                showBindPhoneDialog();
+            }
+        } else {
+            restoreState(savedInstanceState, needsPhone);
+        }
+    }
+
+    /**
+     * The pager's view exists from the first start on: the four tabs go in, the initial tab
+     * (chats unless the intent or the saved state says otherwise) shown.
+     */
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,15 +134,45 @@
             pagesSet = true;
             ArrayList<String> tags = new ArrayList<>(Arrays.asList("space", "chats", "find", "me"));
             pagerFragment.setData(tags, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.home_tab_titles))),
-                    tags, TAB_CHATS);
+                    tags, initialTab);
             onPageSelected();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            bindPhoneDialog.dismiss();
+        }
         DianDiApp.getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /** Keeps the shown tab, the red dots and whether the bind-phone prompt is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_CHAT_DOT, chatRedDot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ME_DOT, meRedDot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BIND_PHONE, bindPhoneDialog != null && bindPhoneDialog.isShowing());
+    }
+
+    /** Opened again while alive, e.g. from a notice: the pager turns to the tab the intent names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = tabFromIntent(intent, currentTab);
+        if (pagesSet) {
+            pagerFragment.selectPage(tab);
+        } else {
+            initialTab = tab;
+            currentTab = tab;
+        }
     }
 
     /** Account settings post this when the user has logged out: back to the intro. */
@@ -151,11 +202,42 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the tab to start on, the red dots that were up
+     * and the bind-phone prompt if it was open and the user still has no phone.
+     */
+    void restoreState(Bundle state, boolean needsPhone) {
+        initialTab = validTab(state.getInt(STATE_TAB, TAB_CHATS), TAB_CHATS);
+        currentTab = initialTab;
+        if (state.getBoolean(STATE_CHAT_DOT, false)) {
+            showChatMsgRedDot();
+        }
+        if (state.getBoolean(STATE_ME_DOT, false)) {
+            meRedDot.setVisibility(View.VISIBLE);
+        }
+        if (needsPhone && state.getBoolean(STATE_BIND_PHONE, false)) {
+            showBindPhoneDialog();
+        }
+    }
+
+    /** The tab the intent names, or the fallback when it names none or one that doesn't exist. */
+    static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    static int validTab(int tab, int fallback) {
+        return tab >= TAB_SPACE && tab <= TAB_ME ? tab : fallback;
+    }
+
+    /**
      * The pager changed page: the bottom bar marks its tab and shows again; on the home feed the
      * back-to-top control comes up for a while.
      */
     void onPageSelected() {
-        int current = HomePage2Fragment.viewPager == null ? TAB_CHATS : HomePage2Fragment.viewPager.getCurrentItem();
+        int current = HomePage2Fragment.viewPager == null ? initialTab : HomePage2Fragment.viewPager.getCurrentItem();
+        currentTab = current;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == current);
         }
